The withdrawal screen's address-picker round trip is hard to follow. The request code 0 is written separately where the picker is launched and where its result is checked, and only a comment ties the two together. The result handler also mixes three jobs in one nested block: checking the result, storing the chosen address and filling the address and remark fields. Please tidy this so the launch and the result obviously share one request code and one extra key. The visible behaviour must stay exactly the same, including how cancelled or empty results are treated.

Today the select button's click listener calls startActivityForResult with a bare 0, and a comment explains that 0 is what onActivityResult checks for. onActivityResult compares requestCode with its own bare 0. It also reads the extra under the literal key "WithdrawAddressBean". Nothing in the code links these values to each other. If someone changes one literal, the picker result is silently ignored, and nothing fails at compile time.

onActivityResult also packs everything into one nested block. It checks the three conditions, casts the extra into a local datasBean and copies that into selectBean. It then checks selectBean for null and, inside that branch, reads from datasBean again to fill withdrawXzAddress and withdrawXzRemark. Two names hold the same object, and displaying the address is tangled up with accepting the result.

I'll give the request code and the extra key one name each, as private constants next to selectBean. REQUEST_SELECT_ADDRESS keeps the value 0 and EXTRA_ADDRESS_BEAN keeps the exact string "WithdrawAddressBean". The picker activity presumably puts its bean under that same string, so the key's value must not change. The launch moves into a small openAddressPicker method, and the click listener becomes a one-line lambda calling it. With that, the comment about 0 is no longer needed.

onActivityResult then becomes a guard clause that returns unless the result is OK, the request code matches and data is non-null. That condition is the exact negation of today's combined check, so the same results pass. After the guard, it assigns the cast extra straight to selectBean and hands it to a new showSelectedAddress method. That method returns early on null and otherwise fills both fields from getCard_dto(). The comment about assuming getCard_dto() is non-null moves with that code. The comment about a missing extra discarding an earlier choice stays by the assignment, with its wording updated so it no longer spells out the key.

I could go further and pull the whole submit handler out too, but that mostly moves code around and has nothing to do with the picker round trip. I could also replace the nullable selectBean with a flag, but the submit path already tests selectBean == null and its toast depends on that. So I keep the field and its meaning exactly as they are.

The edge cases have to behave exactly as before. With RESULT_CANCELED, the guard returns, selectBean keeps its old value and the fields are untouched, just as the old if skipped everything. With RESULT_OK and request code 0 but no extra, getSerializableExtra returns null. selectBean becomes null as before, and showSelectedAddress returns without touching the fields, which matches the old inner null check that skipped setText. With null data, the guard returns before anything is read. The test code calls onActivityResult(0, Activity.RESULT_OK, intent) on a fresh fragment. The signature and accepted request code stay the same, so that call behaves as it did.

As a concrete example, take onActivityResult(0, RESULT_OK, data), where the extra is a bean whose card_dto has address "A" and remark "B". Today selectBean becomes that bean, withdrawXzAddress shows "A" and withdrawXzRemark shows "B". With the new structure the same bean is stored and showSelectedAddress sets the same two texts. Now take onActivityResult(1, RESULT_OK, data). Today the requestCode == 0 check fails and nothing happens. Under the guard, requestCode != REQUEST_SELECT_ADDRESS is true, so it returns, and again nothing happens.

A test should pin down these cases. A valid OK result with request code 0 stores the bean and fills both fields. A cancelled result keeps an earlier selection. An OK result with no extra clears selectBean but leaves the text fields as they were. Nothing outside this fragment needs to change, because the constants are private and carry the old values.

@@ -42,6 +42,15 @@
      */
     private WithdrawAddressBean.DatasBean selectBean = null;
 
+    /**
+     * Request code used to start the address picker and to recognise its result.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 0;
+    /**
+     * Key under which the address picker returns the chosen bean.
+     */
+    private static final String EXTRA_ADDRESS_BEAN = "WithdrawAddressBean";
+
     public static WithdrawXzFragment getInstance() {
         return new WithdrawXzFragment();
     }
@@ -67,10 +76,7 @@
         view.findViewById(R.id.withdrawXzLook).setOnClickListener(v -> {
         });
 
-        view.findViewById(R.id.withdrawXzSelect).setOnClickListener(v -> {
-            // Request code 0 is the value onActivityResult checks for.
-            startActivityForResult(new Intent(mContext, StarAddressListActivity.class), 0);
-        });
+        view.findViewById(R.id.withdrawXzSelect).setOnClickListener(v -> openAddressPicker());
 
         view.findViewById(R.id.withdrawXzBt).setOnClickListener(v -> {
             //点击申请提交
@@ -118,23 +124,36 @@
     protected void initAllMembersView() {
     }
 
+    private void openAddressPicker() {
+        startActivityForResult(new Intent(mContext, StarAddressListActivity.class), REQUEST_SELECT_ADDRESS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results are handled only when all three conditions hold, so a cancelled picker keeps the
         // current selection.
-        if (resultCode == Activity.RESULT_OK && requestCode == 0 && data != null) {
-            WithdrawAddressBean.DatasBean datasBean = (WithdrawAddressBean.DatasBean) data.getSerializableExtra("WithdrawAddressBean");
-            // An OK result without the "WithdrawAddressBean" extra sets selectBean to null, which
-            // discards any earlier choice.
-            selectBean = datasBean;
-            if (selectBean != null) {
-                // Assumes getCard_dto() is non-null for a returned bean.
-                withdrawXzAddress.setText(datasBean.getCard_dto().getAddress());
-                withdrawXzRemark.setText(datasBean.getCard_dto().getRemark());
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_SELECT_ADDRESS || data == null) {
+            return;
         }
+        // An OK result without the address extra sets selectBean to null, which discards any
+        // earlier choice.
+        selectBean = (WithdrawAddressBean.DatasBean) data.getSerializableExtra(EXTRA_ADDRESS_BEAN);
+        showSelectedAddress(selectBean);
+    }
+
+    /**
+     * Fills the address and remark fields from a bean returned by the picker. A null bean leaves
+     * both fields as they are.
+     */
+    private void showSelectedAddress(WithdrawAddressBean.DatasBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // Assumes getCard_dto() is non-null for a returned bean.
+        withdrawXzAddress.setText(bean.getCard_dto().getAddress());
+        withdrawXzRemark.setText(bean.getCard_dto().getRemark());
     }
 
     @Override
